A page running in the app can only ask for one buzz of 10 to 1000 ms, and nothing lets it stop one early. Distinct feedback for success or failure has to be timed from script, which is uneven. Pages should be able to call vibratePattern with comma-separated milliseconds (buzz first, at most 20 entries), haptic with "tap", "success", "warning" or "error", and cancelVibration. The first two should report whether playback was started. A multi-step pattern must not run on into voice input or Google sign-in. Existing vibrate calls must feel the same.

The bridge offers the page exactly one vibration call today. vibrate takes a duration, finds the vibrator for the running API level, clamps the value to 10..1000 and plays a one-shot at default amplitude. That is enough to acknowledge a tap, but it cannot say anything richer: every message the page sends through the motor is the same buzz, only longer or shorter.

A page that wants two short pulses has to call vibrate(100), wait on a script timer and call vibrate(100) again. The gap then depends on how busy the page is and on how quickly each call crosses into native code, so the rhythm drifts. The platform already takes a whole rhythm in one request through VibrationEffect.createWaveform, so the natural step is to let the page hand over the complete sequence and leave the timing to the system.

For the format I settle on a string of comma-separated milliseconds, beginning with a buzz and alternating with pauses. It is what a script gets from joining an array, it needs nothing beyond Kotlin's own string functions, and a String parameter is already how this bridge receives text. A JSON array would work too, but it brings in a parser for what is only a flat list of whole numbers.

The platform's waveform starts with a wait, not a buzz. If I passed the page's list straight through, "100,50,100" would be silent for 100 ms, buzz for 50 and be silent again. Putting a 0 in front gives 0, 100, 50, 100, which is two 100 ms buzzes around a 50 ms pause. The repeat index is -1, so a pattern plays once and ends by itself. I deliberately offer no looping, because a page that fails halfway should not leave the device buzzing.

Limits follow the ones vibrate already applies. Each buzz is held to 10..1000 ms, and each pause to 0..1000 ms, since a pause of zero is legitimate where a buzz of zero is not. So "5,-20,5000" becomes 10, 0, 1000. Keeping buzzes at 10 or more also means that the waveform always has a non-zero timing, which createWaveform insists on. With at most 20 entries the longest possible pattern is 20 seconds.

Bad input needs a clear answer. An empty string, "100,,50" or "100,abc" contains an entry that is not a whole number, and I refuse the entire list instead of playing the part that parses, because half a rhythm conveys the wrong thing. A list of 21 entries is refused as well rather than cut short. In each case vibratePattern returns false before touching the vibrator, so whatever is already playing carries on.

The boolean is worth having because the call returns directly to the script, with no callback needed. It also covers a device without a motor: hasVibrator is asked before playback, and false lets the page choose a visual cue instead. True only means that the request was handed to the system; user settings can still silence it, and I would not promise more than that in the comment.

On top of free patterns I want a few named cues, so that pages do not each invent their own idea of an error. haptic accepts "tap", "success", "warning" and "error" and maps them to fixed step lists; any other name returns false. The platform has predefined effects, but they arrive in a later API level than the one-shot used here, and the lookup in vibrate shows that this code still serves releases older than 31. Plain step lists behave alike on all of them.

Patterns that can last for seconds need a way to stop, hence cancelVibration. It cancels unconditionally, including a single buzz. The platform's cancel applies to the app's vibration as a whole, so if native code elsewhere happens to start one, it would stop too. That seems the right meaning for an explicit request from the page.

Two hand-overs deserve more than trusting the page to cancel first. startVoice begins listening, and a motor rattling against the table is likely to end up in the recording. openGoogleSignIn loads another address into the web view, after which the script that started the pattern is probably gone and cannot stop it. Both therefore end a running pattern themselves. In startVoice this happens only when the host is MainActivity, since otherwise the call does nothing today and should keep doing nothing.

Cancelling blindly at those points would break something that works now. A page may well call vibrate(20) on the button press and openGoogleSignIn right after it, and the acknowledgement would be cut off. So I keep a small flag that is set only when a sequence of more than one step starts, and cleared by vibrate, since a new buzz takes over from what was playing. The "tap" cue has one step, so it is also left to finish. "success" followed at once by startVoice is cut short, which I accept.

The flag does not learn when a pattern runs out, so a later hand-over may cancel a vibration that has already ended. That is harmless, and following the end precisely would need a timer whose only purpose is to avoid an idle call. I mark the flag volatile because bridge calls come in off the UI thread while a test or native code may call the same methods from it.

The lookup of the vibrator now has several users, so it moves out of vibrate into one private function, with its version check and deprecated branch intact. For existing callers vibrate gives the same results: vibrate(5) still plays 10 ms and vibrate(5000) still plays 1000 ms. vibrate(0) also remains a 10 ms buzz, even though a script author might expect it to cancel; changing that would surprise pages that rely on it. MainActivity constructs the bridge and BridgeTest fetches it from the web view as a JsBridge, and neither is affected because the constructor keeps its parameters.

Tests should pin the translation and the refusals. "100,50,100" must return true and reach the vibrator as 0, 100, 50, 100 without repeat; the empty string, a stray word and a list of 21 entries must return false and play nothing. One case should start a pattern and check that openGoogleSignIn cancels it, and its counterpart should call vibrate(20) first and check that the buzz survives. An unknown cue name returning false completes the set.

@@ -1,7 +1,8 @@
 /*
  * Exposes native functions to the page in a WebView as a JavaScript interface. The page pushes
- * header state (balance, badge count, avatar, theme), requests vibration, sharing, biometric
- * login, speech and status bar colour, and reads build and device values. JavaScript calls arrive
+ * header state (balance, badge count, avatar, theme), requests vibration (a single buzz, a pattern
+ * or a named cue), sharing, biometric login, speech and status bar colour, and reads build and
+ * device values. Voice input and Google sign-in end a running pattern. JavaScript calls arrive
  * off the UI thread, so methods that touch views switch to it with runOnUiThread before invoking
  * the constructor's optional callbacks; a null callback makes the call do nothing. Outcomes of
  * asynchronous work return to the page by evaluating script in the WebView that webViewProvider
@@ -36,6 +37,13 @@
     private val onHapticOnly:  (() -> Unit)?       = null
 ) {
 
+    /**
+     * Set when a pattern of more than one step starts. It is not reset when the pattern runs out
+     * by itself; cancelling a finished vibration is harmless.
+     */
+    @Volatile
+    private var patternStarted = false
+
     @JavascriptInterface
     fun setAvatar(url: String) { activity.runOnUiThread { onAvatar?.invoke(url) } }
 
@@ -57,17 +65,40 @@
 
     @JavascriptInterface
     fun vibrate(ms: Long) {
-        // On API 31 and newer the default vibrator comes from VibratorManager; older versions use
-        // the deprecated VIBRATOR_SERVICE.
-        val v = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            (activity.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
-        } else {
-            @Suppress("DEPRECATION")
-            activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        }
         // The duration is clamped to 10..1000 ms, so vibrate(5) buzzes for 10 ms and vibrate(5000)
-        // for 1000 ms.
-        v.vibrate(VibrationEffect.createOneShot(ms.coerceIn(10, 1000), VibrationEffect.DEFAULT_AMPLITUDE))
+        // for 1000 ms. The buzz takes over from any pattern still playing.
+        patternStarted = false
+        val duration = ms.coerceIn(MIN_BUZZ_MS, MAX_STEP_MS)
+        deviceVibrator().vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE))
+    }
+
+    /**
+     * Plays alternating buzzes and pauses given as comma-separated milliseconds, buzz first, so
+     * "100,50,100" is two 100 ms buzzes around a 50 ms pause. Returns false and plays nothing when
+     * the list is malformed or too long, or the device has no vibrator.
+     */
+    @JavascriptInterface
+    fun vibratePattern(steps: String): Boolean {
+        val timings = parsePattern(steps) ?: return false
+        return playPattern(timings)
+    }
+
+    /**
+     * Plays a named cue; an unknown name returns false.
+     */
+    @JavascriptInterface
+    fun haptic(kind: String): Boolean = when (kind) {
+        "tap"     -> playPattern(longArrayOf(20))
+        "success" -> playPattern(longArrayOf(40, 60, 40))
+        "warning" -> playPattern(longArrayOf(120, 80, 120))
+        "error"   -> playPattern(longArrayOf(200, 80, 200, 80, 200))
+        else      -> false
+    }
+
+    @JavascriptInterface
+    fun cancelVibration() {
+        patternStarted = false
+        deviceVibrator().cancel()
     }
 
     @JavascriptInterface
@@ -126,6 +157,8 @@
 
     @JavascriptInterface
     fun openGoogleSignIn() {
+        // The page that could cancel its pattern is about to be replaced.
+        stopPattern()
         activity.runOnUiThread {
             runCatching {
                 // Uri.encode percent-encodes the slashes, so the whole return path travels as one
@@ -168,7 +201,10 @@
     // ── STT / Voice commands ───────────────────────────────────────────────────
     @JavascriptInterface
     fun startVoice() {
-        (activity as? MainActivity)?.startVoiceNative()
+        val host = activity as? MainActivity ?: return
+        // A running pattern would be picked up by the microphone.
+        stopPattern()
+        host.startVoiceNative()
     }
 
     @JavascriptInterface
@@ -188,4 +224,45 @@
             }
         }
     }
+
+    // ── Vibration helpers ──────────────────────────────────────────────────────
+    private fun deviceVibrator(): Vibrator =
+        // On API 31 and newer the default vibrator comes from VibratorManager; older versions use
+        // the deprecated VIBRATOR_SERVICE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            (activity.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
+        } else {
+            @Suppress("DEPRECATION")
+            activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        }
+
+    private fun parsePattern(steps: String): LongArray? {
+        val parts = steps.split(',')
+        if (parts.size > MAX_PATTERN_STEPS) return null
+        val values = parts.map { it.trim().toLongOrNull() ?: return null }
+        // Even positions are buzzes, odd ones pauses; only a pause may be zero.
+        return values.mapIndexed { i, ms ->
+            ms.coerceIn(if (i % 2 == 0) MIN_BUZZ_MS else 0L, MAX_STEP_MS)
+        }.toLongArray()
+    }
+
+    private fun playPattern(steps: LongArray): Boolean {
+        val v = deviceVibrator()
+        if (!v.hasVibrator()) return false
+        // A single step is left to finish on hand-over, just like vibrate().
+        patternStarted = steps.size > 1
+        // createWaveform expects a wait first, hence the leading 0; -1 means no repeat.
+        v.vibrate(VibrationEffect.createWaveform(longArrayOf(0L) + steps, -1))
+        return true
+    }
+
+    private fun stopPattern() {
+        if (patternStarted) cancelVibration()
+    }
+
+    private companion object {
+        const val MIN_BUZZ_MS = 10L
+        const val MAX_STEP_MS = 1000L
+        const val MAX_PATTERN_STEPS = 20
+    }
 }
